In the mini card holder, the online and offline paths each carry their own copy of the rule that turns the configured height into the frame's minimum height, and of the steps that end loading and show the empty view. The copies can drift apart, so a card could be sized differently without a network. Each rule should exist once, with no visible change in behaviour.

The method that binds the card splits on network availability, and both halves do the same two small jobs by hand. Each reads the height from the config, replaces a value of zero or less with 100, converts it with dp2px and sets it as the minimum height of flMiniApp. Each also has an exit that calls onContentLoad and then makes emptyView visible. Nothing is wrong with the results today. The weakness is that the fallback of 100 is written twice and explained only in the online half, so a change to one half can easily miss the other.

I want one private method for the height and one for the empty state, with both halves calling them. The alternative the code suggests is to move the height work above the network check so that it runs once. That does not fit: online it happens only after the config and its cards have been checked, and offline only after both the cached info and the config are known to exist. Hoisting it would need another null check and would also resize the frame in cases that now only show the empty view. Small methods called from the same positions avoid both problems.

Take a configured height of 0. In either half the present lines turn it into 100 and pass dp2px(100) to setMinimumHeight; afterwards the shared method does the same substitution and passes the same value. A height of 240 skips the fallback and gives dp2px(240) before and after. The comparison has to stay as less than or equal to zero, so that a negative height such as -5 also becomes 100.

The height method dereferences getConfigVo without checking it, just as the present lines do. That is safe because both call positions follow a null check, and I will state the requirement in its comment rather than add a third check. Order matters too: online the height is set after showProgress and before the app info is requested, and offline before setSmallApp, and I keep both. In the empty state, onContentLoad still comes before the visibility change, and the online exit still returns straight after it. The differing conditions that lead to the empty view stay in their own halves, since online looks at the cards while offline looks at the cached info and the config.

PortalComponentAdapter constructs this holder, and since both new methods are private and the constructor is untouched, it needs no change. A test should pin down the minimum height for zero, negative and positive configured values in both network states, expecting equal results. It should also cover the two empty exits: online with no cards, and offline with nothing cached, each calling onContentLoad and leaving emptyView visible.

@@ -82,20 +82,13 @@
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             if (mComponent.getConfigVo() == null ||
                 !CollectionsUtil.isNotEmpty(mComponent.getConfigVo().getCards())) {
-                onContentLoad();
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyCard();
                 return;
             }
 
 
             showProgress();
-            int height = mComponent.getConfigVo().getHeight();
-            // A zero or negative configured height falls back to 100 dp for the frame's minimum
-            // height.
-            if (height <= 0) {
-                height = 100;
-            }
-            flMiniApp.setMinimumHeight(CommonUtils.dp2px(height));
+            applyConfiguredMinHeight();
 
             MiniAppDownloadManager.getExperienceByAppId(mContext, appId, new DefaultCallback<SmallAppInfo>(mContext) {
                 @Override
@@ -112,18 +105,33 @@
             smallAppInfo = SharePrefsManager.getInstance().getBean("mini_card_" + appId, SmallAppInfo.class);
             if (smallAppInfo != null && mComponent.getConfigVo() != null) {
                 // As in the online branch, a missing config object shows the empty view.
-                int height = mComponent.getConfigVo().getHeight();
-                if (height <= 0) {
-                    height = 100;
-                }
-                flMiniApp.setMinimumHeight(CommonUtils.dp2px(height));
+                applyConfiguredMinHeight();
                 setSmallApp(smallAppInfo);
                 emptyView.setVisibility(View.GONE);
             } else {
-                onContentLoad();
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyCard();
             }
         }
     }
 
+    /**
+     * Sets the frame's minimum height from the config, which must not be null. A zero or negative
+     * configured height falls back to 100 dp.
+     */
+    private void applyConfiguredMinHeight() {
+        int height = mComponent.getConfigVo().getHeight();
+        if (height <= 0) {
+            height = 100;
+        }
+        flMiniApp.setMinimumHeight(CommonUtils.dp2px(height));
+    }
+
+    /**
+     * Ends the loading state, then shows the empty view.
+     */
+    private void showEmptyCard() {
+        onContentLoad();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
